The two tabs in `GalleryAppBarView` take their colours once, at construction. After `setTitleColor`, the audio tab keeps its old shade, and the next tab switch puts the old colours back on both. A screen also cannot choose its own inactive colour.

Let screens recolour the pair at runtime through `setTabColors`, with an optional inactive colour and an optional fade. `setTitleColor` should recolour both tabs according to which one is selected, so the title turns translucent while the audio tab is active. A colour applied without animation must not be overwritten by a fade already running.

The title in this bar has two roles. It is a plain title that `setTitleColor` can paint, and it is also one half of a tab pair with `openAudio`. The two roles do not share their colour. `setTitleColor` writes straight to `binding.barTitle`, while the tab code works from `tabActiveColor` and `tabInactiveColor`, which are both `val` properties filled in once during construction. After that point nothing can change them.

An example shows the effect. Suppose the title's colour at construction is 0xFF202020, so `tabActiveColor` is 0xFF202020 and `tabInactiveColor` is 0x99202020. A screen calls `setTitleColor(0xFFFFFFFF.toInt())` because the bar now sits over a dark picture. The title turns white, but `openAudio` still shows 0x99202020. When `setAudioTabSelected(true)` follows, the audio tab fades to 0xFF202020 and the title fades from white to 0x99202020, so the requested white is gone.

With the new code the same `setTitleColor` call stores white as the active colour and 0x99FFFFFF as the inactive one, then repaints both views. The title shows 0xFFFFFFFF and the audio tab 0x99FFFFFF. A later `setAudioTabSelected(true)` swaps exactly those two values. Selecting the title again brings white back to it, because the stored pair is now the one the caller asked for.

Making `setTitleColor` follow the tabs is only half of the need. The inactive shade is always the active RGB with alpha 0x99, and that rule does not suit every background. If the active colour is itself translucent, say 0x40FFFFFF, the rule yields 0x99FFFFFF, and the inactive tab becomes more opaque than the active one. A caller needs a way to name the second colour, so I add a public `setTabColors` that takes an active colour, an optional inactive colour and an optional `animate` flag. The translucent rule stays as the default for the inactive colour.

I consider re-reading the title's current colour inside `setAudioTabSelected` instead of storing it. That looks smaller, but it breaks as soon as the title is the inactive tab, because its current colour is then the translucent one. During a fade it would be worse still, since the view holds some intermediate value. Stored colours that change only on request are the reliable source, so both properties become `var` and keep their present initial values.

I also consider a new XML attribute for the inactive colour. That would need a declaration in the resources, and it would still not help a screen that changes its colours while it is open. A runtime method covers that case, and a screen can also call it once right after inflation. So I leave the attributes alone.

`setTitleColor` keeps its signature and delegates to `setTabColors(color)`. While the title is the active tab, the title gets exactly the colour passed, as it does today. Two things change for callers. The audio tab now follows along, and when the audio tab is selected the title receives the translucent version while the audio tab receives the full colour. That is intended, because otherwise both tabs could look active at once. The call also derives the inactive shade afresh, so it replaces an inactive colour set earlier through `setTabColors`, and a screen that wants its own pair should keep using that method.

Recolouring at any moment makes a weakness in `fadeTextColor` matter more. The animated path starts a `ValueAnimator` for 250 ms and keeps no reference to it. The immediate path only calls `tv.setTextColor(toColor)` and returns. If a fade is still running at that moment, its next update writes its own value over the new colour, and its last update leaves the view at the old target.

This already goes wrong with tab selection alone. Take `setAudioTabSelected(true)` followed 100 ms later by `setAudioTabSelected(false, animate = false)`, with the 0xFF202020 example. The second call sets the title to 0xFF202020 and the audio tab to 0x99202020, but the first fades continue and finish with the title at 0x99202020 and the audio tab at 0xFF202020. The view now shows the audio tab as active while `audioTabSelected` is false, and repeating the call with false does nothing because of the early return.

So I keep the latest fade for each tab in a small map keyed by the `TextView`, and `fadeTextColor` cancels whatever it finds there before it does anything else. Cancelling a `ValueAnimator` leaves the view at the last value it was given. A new animated fade therefore still begins from the colour on screen, and an immediate change is final. Finished animators may stay in the map until the next change, but there is at most one per tab, and cancelling a finished one has no effect. A single animator field would not do, because both tabs fade at the same time.

The choice of which view is active currently sits inside `setAudioTabSelected`, in locals called `newOpen` and `newTitle`. Both entry points now need that decision, so I move the colouring into a private `applyTabColors(animate)` that reads `audioTabSelected` and the stored pair. The field is assigned before the helper is called, so the helper sees the new selection. The pulse stays in `setAudioTabSelected`, because it signals a change of tab and a mere recolouring should not trigger it.

Initialisation order deserves a check, since these properties are initialised in the middle of the class body. The active colour is still read from `barTitle` at the same point, and the inactive one is computed from it by a helper that touches no state, so calling that helper from an initializer is safe. The `init` block just below, which starts the audio tab as inactive, finds its colour ready. The map is created in the same group of properties, and only methods called after construction should use it.

On compatibility, the generated binding class exposes this view as a public `appBar` field, so screens reach these methods directly. No existing signature changes. I mark `setTabColors` with `@JvmOverloads`, which matters because its last two parameters have defaults and the program contains Java as well as Kotlin. The `animate` default is false there, unlike in `setAudioTabSelected`, because `setTitleColor` applies its colour immediately today and should continue to do so.

A test should pin down the white example in both selection states, checking the default text colour of both views after `setTitleColor` and again after a switch with `animate = false`. It should check that an explicit inactive colour survives switching back and forth. The most valuable case starts an animated switch, applies new colours without animation before the 250 ms are over, lets the clock run past the end and expects the new colours to remain. One more should begin an animated recolouring during a fade and expect both views to finish on the newest pair.

@@ -3,9 +3,10 @@
  * applies styled XML attributes to a title, a back icon and a right slot that shows either an icon
  * or text. A second text tab beside the title can be toggled against the title: the active one is
  * drawn in the title's colour and the other in a translucent version of it, faded and pulsed when
- * animated. Property initializers and init blocks run top to bottom, so the tab colours are read
- * after the first init block has applied any XML title colour. Each view holds one click listener,
- * so every setter replaces the earlier one.
+ * animated. Both tab colours can be replaced at runtime, and the new pair is applied according to
+ * the current selection. Property initializers and init blocks run top to bottom, so the initial
+ * tab colours are read after the first init block has applied any XML title colour. Each view holds
+ * one click listener, so every setter replaces the earlier one.
  */
 package gpt.edu.vellavio.cn.widget
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.github.florent37.viewanimator.ViewAnimator
 
@@ -111,9 +113,14 @@
         binding.barTitle.setText(resId)
     }
 
-    /** 设置标题颜色 */
+    /**
+     * 设置标题颜色
+     *
+     * The title is also a tab, so this recolours the pair: the active tab gets [color] and the
+     * other one its translucent version. Use [setTabColors] to choose the inactive colour too.
+     */
     fun setTitleColor(color: Int) {
-        binding.barTitle.setTextColor(color)
+        setTabColors(color)
     }
 
     /** 设置右侧图标 */
@@ -138,15 +145,19 @@
 
     private var audioTabSelected = false
     /**
-     * Read after the first init block, so this is the XML appBarTitle colour if one was given,
-     * else the layout's own colour.
-     */
-    private val tabActiveColor = binding.barTitle.textColors.defaultColor
-    /**
-     * Keeps the RGB of the active colour and forces alpha to 0x99, about 60% opacity; for example
-     * 0xFF202020 becomes 0x99202020.
-     */
-    private val tabInactiveColor = (tabActiveColor and 0x00FFFFFF) or 0x99000000.toInt()
+     * Colour of the selected tab. Read after the first init block, so it starts as the XML
+     * appBarTitle colour if one was given, else the layout's own colour. setTabColors replaces it.
+     */
+    private var tabActiveColor = binding.barTitle.textColors.defaultColor
+    /**
+     * Colour of the tab that is not selected. Starts as the translucent version of the active
+     * colour; setTabColors replaces it.
+     */
+    private var tabInactiveColor = translucentColor(tabActiveColor)
+    /**
+     * The latest colour fade of each tab, kept so that a newer colour can cancel it.
+     */
+    private val tabFades = mutableMapOf<TextView, ValueAnimator>()
 
     init {
         // The audio tab starts inactive, matching audioTabSelected = false.
@@ -158,32 +169,67 @@
         if (audioTabSelected == selected) return
         audioTabSelected = selected
 
-        // When selected, the audio tab becomes active and the title goes inactive; when deselected
-        // the roles swap.
-        val newOpen = if (selected) binding.openAudio else binding.barTitle
-        val newTitle = if (selected) binding.barTitle else binding.openAudio
-
-        fadeTextColor(newOpen, tabActiveColor, animate)
-        fadeTextColor(newTitle, tabInactiveColor, animate)
+        applyTabColors(animate)
 
         if (animate) {
+            val activeTab = if (selected) binding.openAudio else binding.barTitle
             // Only the newly active tab pulses, scaling from 1 to 1.12 and back over 250 ms, the
             // same length as the colour fade.
-            ViewAnimator.animate(newOpen)
+            ViewAnimator.animate(activeTab)
                 .scale(1f, 1.12f, 1f)
                 .duration(250)
                 .start()
         }
     }
 
-    private fun fadeTextColor(tv: android.widget.TextView, toColor: Int, animate: Boolean) {
+    /**
+     * Replaces the colours of the tab pair and repaints both tabs for the current selection.
+     * Later tab switches use the new colours as well.
+     *
+     * @param activeColor colour of the selected tab
+     * @param inactiveColor colour of the other tab, by default a translucent [activeColor]
+     * @param animate whether to fade to the new colours; the tabs do not pulse either way
+     */
+    @JvmOverloads
+    fun setTabColors(
+        activeColor: Int,
+        inactiveColor: Int = translucentColor(activeColor),
+        animate: Boolean = false
+    ) {
+        tabActiveColor = activeColor
+        tabInactiveColor = inactiveColor
+        applyTabColors(animate)
+    }
+
+    /**
+     * Keeps the RGB of the given colour and forces alpha to 0x99, about 60% opacity; for example
+     * 0xFF202020 becomes 0x99202020.
+     */
+    private fun translucentColor(color: Int): Int =
+        (color and 0x00FFFFFF) or 0x99000000.toInt()
+
+    private fun applyTabColors(animate: Boolean) {
+        // When selected, the audio tab is active and the title inactive; when deselected the
+        // roles swap.
+        val activeTab = if (audioTabSelected) binding.openAudio else binding.barTitle
+        val inactiveTab = if (audioTabSelected) binding.barTitle else binding.openAudio
+
+        fadeTextColor(activeTab, tabActiveColor, animate)
+        fadeTextColor(inactiveTab, tabInactiveColor, animate)
+    }
+
+    private fun fadeTextColor(tv: TextView, toColor: Int, animate: Boolean) {
+        // A fade still running would write its own colours over the new one, so it stops first.
+        tabFades.remove(tv)?.cancel()
         if (!animate) {
             tv.setTextColor(toColor)
             return
         }
         // Fades from the view's current colour, so a fade that starts mid-way continues from
         // whatever colour is showing.
-        ValueAnimator.ofObject(ArgbEvaluator(), tv.textColors.defaultColor, toColor).apply {
+        tabFades[tv] = ValueAnimator.ofObject(
+            ArgbEvaluator(), tv.textColors.defaultColor, toColor
+        ).apply {
             duration = 250
             addUpdateListener { tv.setTextColor(it.animatedValue as Int) }
             start()
